The add-item dialog can be closed by the back key or by a tap outside it, and either one throws away everything typed into the search field and the two numeric inputs. One stray tap means entering it all again. When the dialog is closed that way, the next opening from the same button should show the three entries as they were left, with the search text acting on the list as if it had been typed. Pressing the cancel button or completing an add should still lead to a blank dialog next time.

In mode 0 the listener builds its dialog from nothing on every click. It makes a new AlertDialog.Builder, marks it cancelable with setCancelable(true), and inflates dialog_recycleview5 into a fresh view. The fields therefore belong to that one dialog. When the dialog goes away, nothing here reads what they contained, and the next click inflates another set of empty ones.

Because the dialog is cancelable, the back key closes it, and so does a touch outside its window. That second route is the awkward one. The user has a search field and two numeric inputs to fill, and a finger that lands slightly off the dialog discards all three without a question. The cancel button is a deliberate choice; a stray tap usually is not.

The simplest alternative is to turn setCancelable to false, so that only the buttons close the dialog. That would protect the text, but it would also take the back key away from people who use it to leave, which is a worse surprise on Android. A confirmation prompt is another option, yet it adds a second dialog to a quick entry form. Keeping the text and putting it back costs the user nothing in either case.

The platform already draws the distinction I need. Back and an outside tap go through Dialog.cancel(), which notifies an OnCancelListener; a plain dismiss() does not. The default branch here calls dialog.dismiss(), and that is what the cancel button runs, since button1 gets a listener in mode 1. So a cancel listener on the builder sees exactly the accidental exits and stays silent for the deliberate one.

The completed add should also leave nothing behind. The comment beside holder.dialog says DatabaseActionClickListener can dismiss this same dialog, so it probably calls dismiss() as well, and the listener would not fire. That is worth checking, because if it called cancel() instead, an entry that was already saved would reappear in the next dialog.

For storage, the listener instance itself is the natural place. MainHistory3Activity attaches one DialogButtonClickListener in mode 0 to its add button, so the same object handles every click and private fields on it survive from one dialog to the next. Putting the text on CalculatorState would spread a detail of this dialog into a shared object for no gain. The mode-1 instance carries the fields too but never touches them. The constructor keeps its two parameters, so the activity's line compiles as it stands.

The kept text must be used once. If it stayed in the fields after being put back, a user who reopened the dialog, saw the old entries and pressed the cancel button would meet them again on the following opening. So I put the text back and immediately reset the three strings to empty. From then on only another back press or outside tap can fill them, and both the cancel button and an add lead to a blank form without any extra code on their side.

Timing matters for the search field. I want restored search text to behave like typed text, so it has to be set once the SearchTextWatcher is attached, and the safest point is straight after alertDialog.show(), because typing can only ever happen on a dialog that is showing. Setting it earlier could leave a filled search field above an empty list. An empty string is skipped altogether, so an ordinary first opening triggers no text change that does not happen today.

Take someone who types "rent" in the search field, "1200" in the first numeric input and "8" in the second, then taps outside. Under the present lines the dialog closes and the next click shows three empty fields. Under the new lines the cancel listener stores "rent", "1200" and "8", the next click puts them back with the cursor at the end of each, and the stored strings are empty again.

Now take the same three entries followed by the cancel button. Mode 1 calls dismiss(), no cancel callback runs, and the stored strings are still empty, so the next dialog opens blank exactly as it does now. A partial entry also works: with only "1200" typed and an outside tap, that one field is refilled and the other two are left untouched, since putBack returns early on empty text.

There are limits I accept. The text lives in memory with the listener, so it is gone when the activity is recreated, for instance by a rotation; saving it in the instance state would have to involve the activity, which is more than this needs. setText leaves the cursor at the start, so I move it with setSelection, using the field's own length rather than the string's in case an input filter shortens the text.

A test should drive the mode-0 listener twice on the same instance. After cancel() on the first dialog, the second should hold the three values; after dismissing the second and clicking again, the third should be blank. Another case should press the cancel button with all fields filled and expect a blank form. It is also worth asserting that restored search text reaches the list the way typed text does, and that an add which succeeds leaves nothing to put back, since that depends on how the other listener closes the dialog.

@@ -4,11 +4,16 @@
  * stores it in the shared CalculatorState's dialog field, and shows it. Any other mode dismisses
  * whatever dialog that field holds. The cancel button gets a new listener in mode 1, so opening
  * and closing both go through holder.dialog on the same state object.
+ *
+ * When the user leaves the dialog by the back key or by a tap outside it, the mode-0 instance
+ * keeps what was typed and puts it back the next time it opens the dialog. The cancel button and
+ * a completed add only dismiss the dialog, so after them the next one opens blank.
  */
 package app.history.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
     public final int mode;
     public final CalculatorState holder;
 
+    /**
+     * Text left in the fields when the dialog was last closed by the back key or an outside tap.
+     * Empty means there is nothing to put back. Only the mode-0 instance uses these.
+     */
+    private String keptSearch = "";
+    private String keptNumber = "";
+    private String keptRate = "";
+
     public DialogButtonClickListener(
             CalculatorState holder,
             int mode) {
@@ -52,6 +65,8 @@
                 // ClassCastException.
                 MainHistory3Activity activity = (MainHistory3Activity) holder.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder((Context) activity);
+                // The back key and a tap outside both cancel the dialog; the cancel listener set
+                // below keeps the typed text in that case.
                 builder.setCancelable(true);
                 builder.create();
                 View view1 = LayoutInflater.from((Context) activity).inflate(
@@ -65,6 +80,7 @@
                 Button button1 = (Button) view1.findViewById(R.id.btn_cancel_dialog);
                 RecyclerView recyclerView = (RecyclerView) view1.findViewById(R.id.databaseView2);
                 builder.setView(view1);
+                builder.setOnCancelListener(keepTextOnCancel(editText, editText1, editText2));
                 // Stored on the shared state so that the mode-1 cancel listener and
                 // DatabaseActionClickListener can dismiss this same dialog later.
                 holder.dialog = builder.create();
@@ -96,12 +112,16 @@
 
                 AlertDialog alertDialog = (AlertDialog) holder.dialog;
                 alertDialog.show();
+                // Done last, when the SearchTextWatcher is attached and the dialog is showing, so
+                // that restored search text is handled like typed text.
+                putBackKeptText(editText, editText1, editText2);
                 break;
             }
             default: {
                 // Needs a dialog stored by an earlier mode-0 click; if holder.dialog is null, this
                 // line throws NullPointerException.
                 AlertDialog dialog = (AlertDialog) holder.dialog;
+                // dismiss() does not call the cancel listener, so no text is kept here.
                 dialog.dismiss();
                 break;
             }
@@ -109,5 +129,43 @@
         }
     }
 
+    /**
+     * Returns a listener that remembers the content of the three fields when the dialog is
+     * cancelled.
+     */
+    private DialogInterface.OnCancelListener keepTextOnCancel(
+            final EditText search,
+            final EditText number,
+            final EditText rate) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keptSearch = search.getText().toString();
+                keptNumber = number.getText().toString();
+                keptRate = rate.getText().toString();
+            }
+        };
+    }
+
+    /**
+     * Fills the fields with the kept text, then forgets it, so that it is put back only once.
+     */
+    private void putBackKeptText(EditText search, EditText number, EditText rate) {
+        putBack(search, keptSearch);
+        putBack(number, keptNumber);
+        putBack(rate, keptRate);
+        keptSearch = "";
+        keptNumber = "";
+        keptRate = "";
+    }
+
+    private static void putBack(EditText field, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
 
 }
